The face frame view draws its corner brackets and clears itself in roundabout ways. Each bracket is two separate lines whose ends meet with flat caps, so the outer tip of every corner has a small missing square. Hiding the frame works by setting a flag, drawing the corners anyway, erasing the whole canvas with a clear blend mode, and only then forgetting the rectangle. A hide followed by a new frame before the next redraw loses the new frame. I want each bracket drawn as one joined shape and hiding to simply forget the rectangle, so the view is easier to follow.

Today onDraw makes eight independent drawLine calls when a rectangle is stored, two per corner. Each pair starts at the same corner point, with one line running along the horizontal edge and one down or up the vertical edge, each lineWidth long. The paint is a 5 pixel stroke centred on the line, with the default butt cap. This is the awkward part. Two butt-capped lines that start at the same point do not cover the outer square of the corner, because each one stops exactly at the corner along its own length.

Take a rectangle of left 100, top 100, right 300, bottom 300, and assume lineWidth comes out as 20 pixels from the dimension resource. The top-left horizontal line covers x from 100 to 120 and y from 97.5 to 102.5. The vertical line covers x from 97.5 to 102.5 and y from 100 to 120. The square from 97.5 to 100 on both axes belongs to neither line, so the green bracket has a notch at its tip. The same happens at the other three corners.

The clearing path is the other awkward idiom. removeRect sets isClear and invalidates. On the next pass onDraw first draws the corners of whatever faces still holds. It then calls drawColor with PorterDuff.Mode.CLEAR, which wipes the destination pixels. After that it resets isClear and nulls faces. The visible result is an empty view, but the code draws something only to erase it. It also relies on a blend mode whose effect depends on what the canvas is backed by. It keeps a second field whose only job is to say, in effect, that faces should be null.

The flag also has an ordering problem. Both callers feed updateFaces a rectangle from faceFrame. If some code calls removeRect and then updateFaces before the frame is drawn, isClear is still true when onDraw runs. The new rectangle is drawn, immediately cleared, and then dropped by faces = null, so the new frame never appears. Nothing in the current lines protects against that interleaving.

For the brackets I will use a Path. Each corner becomes one open polyline: moveTo the end of the horizontal arm, lineTo the corner, lineTo the end of the vertical arm. Stroked as one contour, the two arms meet with a join instead of two caps. With the default miter join the outer square is filled out to the corner of the stroke. For the example, the top-left bracket runs from (120, 100) through (100, 100) to (100, 120), and its outer edge reaches (97.5, 97.5). A right angle has a miter ratio of about 1.41, well under the default limit of 4, so the join is a true miter and not a bevel. I will still set the join explicitly in init so that nobody relies on the default.

I considered alternatives that the code suggests. I could keep drawLine and switch the cap to square. That would fill the notch, but it would also push the far end of each arm out by half the stroke width, so the arms would no longer be exactly lineWidth long. Batching the eight lines into drawLines would tidy the calls, but it keeps eight loose segments and the same notch. The path states what a bracket is: one bent stroke.

To keep the four corners readable, a small private helper adds one bracket given the corner point and two signed arm lengths. The top-left gets plus lineWidth on both axes. The bottom-left gets plus on x and minus on y. The top-right gets minus and plus, and the bottom-right gets minus on both. That mirrors the signs the eight drawLine calls use today, so the arms point inward exactly as before. The existing per-corner comments stay beside the matching calls. The path is a final field that is reset at the start of each pass, so onDraw allocates nothing per frame. lineWidth is an int and is passed where floats are expected, which widens without loss.

For clearing, removeRect will just set faces to null and invalidate. onDraw returns right after super.onDraw when faces is null. A view that draws nothing on a pass shows nothing of itself, because the framework redraws it from scratch. So the explicit clear, the isClear field and the PorterDuff import all go. The import becomes the Path import instead. The file header comment mentions the clear flag and isClear, so it has to be reworded to describe the new flow. The stroke comment in init also changes to mention the join.

The one change a caller could notice is the ordering case above. removeRect followed by updateFaces before a redraw now shows the new rectangle, because the last call wins. I think that is what any caller would expect. Otherwise, with only removeRect called, the result is the same empty view as before. With only updateFaces called, the result is the same brackets, except that the corner tips are now solid. updateFaces with null still leaves nothing to draw, so its comment stays true. setColor still changes the paint used on the next pass.

Both methods still call invalidate, and the existing note that invalidate must run on the main thread still applies. faces is still only read in onDraw on the main thread. The path field is touched only there and in the helper that onDraw calls, so no new threading concern appears. The stored RectF is still the caller's own object, the same as today.

A test can draw the view into a Bitmap-backed Canvas through draw. It should pin down three things. First, with the 100, 100, 300, 300 rectangle, the pixel at (98, 98) is green, where today it stays transparent, and a pixel just past the end of an arm, such as (125, 100), is not. Second, after removeRect, a fresh draw leaves no green pixel anywhere. Third, calling removeRect and then updateFaces with a rectangle before drawing produces the brackets rather than an empty bitmap. A check that the bottom-right arms point inward, such as green at (290, 300) and none at (310, 300), would guard the signs passed to the helper.

Nothing else in the class depends on isClear. The public names updateFaces, removeRect and setColor keep their signatures, so both activities compile and behave as before apart from the solid corners.

@@ -1,7 +1,7 @@
 /*
  * Draws a face frame as four green corner brackets rather than a full rectangle, in the view's own
- * pixel coordinates. updateFaces stores the rectangle and removeRect sets a clear flag; both call
- * invalidate, and onDraw reads faces and isClear on the next pass.
+ * pixel coordinates. updateFaces stores the rectangle and removeRect drops it; both call invalidate,
+ * and onDraw strokes one path holding the four brackets, or nothing when no rectangle is stored.
  */
 package com.aldemex.mcc.face.view;
 
@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +22,8 @@
 
     private Paint paint;
     private RectF faces;
-    private boolean isClear;//是否清除画布
+    // Rebuilt on every pass; each bracket is one open contour so its two arms share a join.
+    private final Path cornerPath = new Path();
 
     public DrawFacesView2(Context context) {
         this(context, null);
@@ -45,8 +46,10 @@
         paint.setColor(Color.GREEN);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The width is in pixels and is centred on each line.
+        // The width is in pixels and is centred on the path; the miter join squares off the outer
+        // tip of each bracket where its two arms meet.
         paint.setStrokeWidth(5);
+        paint.setStrokeJoin(Paint.Join.MITER);
 
     }
 
@@ -62,34 +65,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (faces != null) {
-            //画左上角
-            canvas.drawLine(faces.left, faces.top, faces.left + lineWidth, faces.top, paint);
-            canvas.drawLine(faces.left, faces.top, faces.left, faces.top + lineWidth, paint);
-
-            //画左下角
-            canvas.drawLine(faces.left, faces.bottom, faces.left + lineWidth, faces.bottom, paint);
-            canvas.drawLine(faces.left, faces.bottom, faces.left, faces.bottom - lineWidth, paint);
-
-            //画右上角
-            canvas.drawLine(faces.right, faces.top, faces.right - lineWidth, faces.top, paint);
-            canvas.drawLine(faces.right, faces.top, faces.right, faces.top + lineWidth, paint);
-
-            //画右下角
-            canvas.drawLine(faces.right, faces.bottom, faces.right - lineWidth, faces.bottom, paint);
-            canvas.drawLine(faces.right, faces.bottom, faces.right, faces.bottom - lineWidth, paint);
-
+        // With no rectangle the pass draws nothing, which leaves the view empty.
+        if (faces == null) {
+            return;
         }
 
-        // The clear runs after the corners in the same pass, which wipes the frame. faces is dropped,
-        // so later redraws show nothing until updateFaces gets a new rectangle.
-        if (isClear) {
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            isClear = false;
-            faces = null;
-        }
+        cornerPath.reset();
+        //画左上角
+        addCorner(faces.left, faces.top, lineWidth, lineWidth);
+        //画左下角
+        addCorner(faces.left, faces.bottom, lineWidth, -lineWidth);
+        //画右上角
+        addCorner(faces.right, faces.top, -lineWidth, lineWidth);
+        //画右下角
+        addCorner(faces.right, faces.bottom, -lineWidth, -lineWidth);
 
+        canvas.drawPath(cornerPath, paint);
+    }
 
+    /**
+     * Adds one bracket to cornerPath as a single stroke: from the end of the horizontal arm, through
+     * the corner, to the end of the vertical arm. dx and dy are the signed arm lengths pointing inward.
+     */
+    private void addCorner(float cornerX, float cornerY, float dx, float dy) {
+        cornerPath.moveTo(cornerX + dx, cornerY);
+        cornerPath.lineTo(cornerX, cornerY);
+        cornerPath.lineTo(cornerX, cornerY + dy);
     }
 
 
@@ -104,8 +105,11 @@
     }
 
 
+    /**
+     * Drops the stored rectangle so the next pass draws nothing; a later updateFaces shows again.
+     */
     public void removeRect() {
-        isClear = true;
+        this.faces = null;
         invalidate();
     }
 
